Navigating back or unwinding to an earlier page walks the page list more often than it needs to. Stepping from the newest page toward the oldest restarts from one end of the linked list for every index. Popping each newer page searches the list from the front for an entry that is already known to be the last one. These calls happen on every back and re-display, so each step should cost constant time. Which pages get finished, and in what order, must not change.

The page list is a LinkedList, and two navigation routines treat it like an array. back() finds the newest non-manual page by counting i down from size - 1 and calling mPageList.get(i). On a LinkedList every get(i) walks node by node from the nearer end. A run of trailing manual pages therefore costs roughly quadratic work in how far back the first non-manual page sits. displayPageInTheList unwinds by taking getLast() and then calling mPageList.remove(page). remove(Object) starts at the head and compares with equals until it finds a match. So every page popped off the tail triggers a full scan from the front, although the page being removed is, by construction, the last element.

For back() I want a descendingIterator over mPageList. It visits nodes from the tail one link at a time and stops at the same first non-manual page. The isEmpty guard around the loop becomes redundant, because the iterator simply yields nothing on an empty list. Iterating is safe here even though page.finish() runs inside the loop, because break follows immediately and the iterator is never advanced after it. The entry also stays in the list until the page's onDestroy removes it. I considered converting the indexed loop in sendMessage too. But onReceivePageParams runs caller code synchronously, and under the reentrant lock that code could add or remove pages. A fail-fast iterator would then throw where the indexed loop does not, so I am leaving sendMessage alone. The reverse walk needs an import of java.util.Iterator.

For the unwinding loop, removeLast() replaces remove(page). The page just inspected is getLast(), so removeLast() drops exactly that node in constant time. The existence scan and the matching-tag stop condition stay as they are. The javadoc promise still holds: every newer page is removed and finished, and the newest page with the tag ends up last.

There is one edge case. remove(Object) removes the first entry equal to the page, while removeLast() removes the tail entry. These differ only if the same page object were listed twice, or if Page redefined equals so that two distinct pages matched. Pages are appended once in their onCreate, so a duplicate entry probably never occurs. In that odd case, removing the inspected tail node is actually the more correct result.

Take the list [Start, First, Detail, Login] and a re-display of First. Today, popping Login compares up to four nodes from the head, and popping Detail compares three. With the change, each pop is a single unlink, and Login then Detail are still finished in that order, leaving [Start, First]. For back() on a list whose two newest entries are manual, both versions finish the third-newest page. The new walk gets there in three steps instead of restarting from an end for each index. A test should pin down that back() still finishes only the newest non-manual page and that the display-unwinding order is unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
@@ -145,22 +146,19 @@
      */
     public synchronized void back()
     {
-		if (!mPageList.isEmpty())
+		// Walks from the newest page and finishes the first non-manual one; its entry stays in
+		// the list until that page's onDestroy removes it. The reverse iterator steps one node at
+		// a time instead of re-walking the linked list for every index.
+		Iterator<Page> it = mPageList.descendingIterator();
+		while (it.hasNext())
 		{
-			// Walks from the newest page and finishes the first non-manual one; its entry stays in
-			// the list until that page's onDestroy removes it.
-			int size = mPageList.size();
+			Page page = it.next();
 			
-			for (int i = size - 1; i >= 0; i--)
-			{
-				Page page = mPageList.get(i);
-				
-            	if (!page.isCreateManual())
-            	{
-                    page.finish();
-                    break;
-            	}
-			}
+        	if (!page.isCreateManual())
+        	{
+                page.finish();
+                break;
+        	}
 		}
     }
     
@@ -247,7 +245,9 @@
     				}
     				else
     				{
-    					mPageList.remove(page);
+    					// The inspected page is always the last entry, so drop it directly rather
+    					// than searching the list from the front for it.
+    					mPageList.removeLast();
     					page.finish();
     				}
     			}
